The gallery screen receives track selection, playback progress and buffering events, but it drops everything they carry, so a user never sees what is playing or how far along it is. While a track is selected, the window title should show its tag, elapsed time, total time when known, a playback speed other than normal, and a sign that playback is waiting for data. It should return to the activity's usual title when the playlist is cleared or a new session starts, and survive the activity being recreated. Events may arrive on any thread. Existing console and log output must stay as it is.

The activity implements GalleryEventListener, and the callbacks about playback carry useful values. onTrackSelected gets a stateTag and a positionMs, onPlaybackProgress gets currentMs, durationMs and speedMultiplier, and onBufferUpdated gets pausedForBuffer. None of these bodies reads its parameters. Each runs helpers with constant arguments, such as logOddNumbers(true, true, true) for a selected track, and returns.

The header comment states the cause directly: the activity keeps no fields, so no call depends on an earlier one. That makes the callbacks simple, but it also means there is nowhere to remember which track was selected when the next progress event comes in. A progress event has no clear track name of its own, so a useful status has to be put together from several calls.

I want somewhere visible to put this without assuming anything about the views inside R.layout.mbp, whose ids I would have to check. The window title fits. Every activity has one, setTitle is a platform call, and the usual title is there to return to when nothing is playing. Adding a text view in code on top of the layout would mean choosing a place in a hierarchy I know little about.

For the state I prefer one small private nested class to five loose fields on the activity. The values change together: choosing another track must also forget the old duration, speed and buffering flag, and clearing must forget all of them. Keeping those rules in one class lets each callback make one call to record what it was told and one to redraw the title.

Threads need care. Nothing in these lines says which thread the listener is called on, and a player probably reports progress from a worker thread. The status methods are therefore synchronized, and the title is set inside runOnUiThread. The Runnable reads the status when it runs, not when it is posted, so if a progress event and a playlist clear arrive close together, the last title drawn matches the latest state and a stale text cannot win.

Progress events can also come many times a second, while the title only changes once a second. I compare the new text with getTitle() through TextUtils.equals and skip setTitle when they match. That costs a short string build per event, which seems acceptable, and it avoids pushing the same title to the window again and again.

Take onTrackSelected("sunset", 0L) followed by onPlaybackProgress with currentMs 65400.0, durationMs 200000 and speedMultiplier 1.5F. Today both calls only run their helpers and the title keeps its usual text. With the new code the first call gives "sunset - 0:00" and the second gives "sunset - 1:05 / 3:20 1.50x", because 65400 ms is 65 whole seconds and 200000 ms is 200. If onBufferUpdated then arrives with pausedForBuffer true, the title ends in " ...", and a later call with false removes it.

A second case is the odd order. If onPlaybackProgress arrives with 65400.0 before any track is selected, or just after onPlaylistCleared, no track is held, so the report is ignored and the usual title stays. This matters because a late progress event from a player that is shutting down could otherwise bring back a track that has just been cleared. The class comment promises that callbacks may come in any order, and that promise still holds, though for a different reason, so the comment has to say so.

Strange numbers should not reach the title. A negative or NaN currentMs becomes 0, and a position past a known duration is held at that duration. A durationMs of zero or less is treated as unknown, and only the elapsed time is shown. The speed is kept in hundredths, so 1.001F rounds to 100 and counts as normal, while a speed that rounds to zero or below also falls back to normal. A null or empty stateTag leaves no track selected, because there would be nothing to name.

The title contains no words of its own. The speed is a number followed by x and the buffering sign is three dots, so no text needs translating and no resource is required. Times at or above one hour gain an hour part, so 3725000 ms reads 1:02:05. Numbers go through the default locale, as suits text meant for the user.

Recreation, for example on rotation, builds a new activity object with an empty status. I save the five values in onSaveInstanceState and read them back in onCreate right after super.onCreate. The usual title has to be read at that same point, before the first redraw, or the playback text could be mistaken for it. When no track is held, nothing is saved, and restoring such a bundle leaves the status empty. Whoever registers the listener still has to register the new instance for further events, which remains to be checked outside this class.

onSessionStarted clears the status. None of its arguments names a track, and keeping the previous session's text under a new one would mislead. I assume the session start comes before the selection, as the names suggest; if some caller does it the other way round, the title falls back to the usual one until the next selection. I leave the other arguments of these callbacks alone, since their meaning for a title is not clear enough to show them.

Each callback records its event first and then runs its helpers exactly as before, with the same arguments and in the same order. So the printed and logged output is unaffected, and the title is the only thing a user or a caller notices. The new onSaveInstanceState override does its own work and then calls the superclass, as the lifecycle overrides around it do. The two comments that describe the class as stateless have to change with the code.

A test that can create the activity should pin down the "sunset" sequence above, including the speed and the buffering sign, and the return to the original title after onPlaylistCleared and after onSessionStarted. It should also send progress without a track, a position beyond the duration, and a zero duration. For recreation it should save into a Bundle, create a second instance from it and expect the same title, then clear the playlist there and expect the usual title and not the restored playback text.

@@ -3,8 +3,9 @@
  * of helper methods with constant arguments, then pass control to the superclass where the method
  * is an override. The helpers write to standard output (odd numbers, a 3 by 4 product grid, a
  * capped running sum, a numbered list), send debug lines through android.util.Log, or construct
- * views and wrappers that take the activity as their Context. The activity keeps no fields, so no
- * call depends on an earlier one. The content view is set once in onCreate from R.layout.mbp.
+ * views and wrappers that take the activity as their Context. The activity also remembers what the
+ * track, progress and buffering callbacks report, shows it in the window title and keeps it across
+ * recreation. The content view is set once in onCreate from R.layout.mbp.
  */
 package com.prirerex.lite.vibe.app.gallery;
 
@@ -16,19 +17,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prirerex.lite.vibe.app.R;
 
 import unnamed.StringUtils;
 
 /**
- * Implements every GalleryEventListener method, and callers may invoke these callbacks in any
- * order because none of them reads state left by another.
+ * Implements every GalleryEventListener method. The playback callbacks feed a status that the
+ * window title is drawn from. Callers may invoke the callbacks in any order and from any thread,
+ * because progress and buffering reports are ignored while no track is selected.
  */
 public class GalleryGridActivity extends Activity implements GalleryEventListener {
 
+    // What the playback callbacks reported last. Its methods lock, so any thread may call them.
+    private final PlaybackStatus playbackStatus = new PlaybackStatus();
+
+    // The title the activity was created with, shown whenever no track is selected. Only the main
+    // thread reads or writes it.
+    private CharSequence idleTitle;
+
     @Override
     public void onSessionStarted(boolean secureFlag, int profileCode, double weightFactor, float marginRatio, int repeatCount, String modeTag) {
+        // A new session has no track yet, so nothing of the previous one may stay in the title.
+        playbackStatus.clear();
+        refreshTitle();
         logOddNumbers(false, true, false);
         logWithEmptyMap();
         configureLayout(-5.6119146F, 4588, 5535, 4744, StringDecoder.decode("QerussNipw"), -4.6459374578007875, 9568);
@@ -36,11 +49,15 @@
 
     @Override
     public void onTrackSelected(String stateTag, long positionMs) {
+        playbackStatus.selectTrack(stateTag, positionMs);
+        refreshTitle();
         logOddNumbers(true, true, true);
     }
 
     @Override
     public void onBufferUpdated(double transposition, double maxDb, boolean pausedForBuffer, double cpuLoad, boolean equalizerOn, boolean rtlEnabled, double recoveryScore, String processName, int queueSize) {
+        playbackStatus.updateBuffering(pausedForBuffer);
+        refreshTitle();
         createLayoutWrappers();
         printMatrixAndSum(1.2227342953090057, 9319, 2.7197757F, 5845);
         printListItems(2668L);
@@ -57,6 +74,8 @@
 
     @Override
     public void onPlaybackProgress(double currentMs, String accumulator, long durationMs, float speedMultiplier, String outputFormat, long event_kind, int level) {
+        playbackStatus.updateProgress(currentMs, durationMs, speedMultiplier);
+        refreshTitle();
         logWithEmptyMap();
         updateSettings(-0.816948628925221, 9008, StringDecoder.decode("blfEUdaLv"), -0.7613183F, -1.0430946967087387, 9418,
                 -1.0998255639497647, 0.83058625F);
@@ -133,6 +152,13 @@
         // Calling super.onCreate is required, and Android throws SuperNotCalledException from an
         // onCreate override that leaves it out.
         super.onCreate(bundle);
+        // The usual title has to be read before the first refreshTitle, which may replace it with
+        // the playback status restored from the bundle.
+        idleTitle = getTitle();
+        if (bundle != null) {
+            playbackStatus.restoreFrom(bundle);
+        }
+        refreshTitle();
         printListItems(6784L);
         configureLayout(4.745461F, 42, 351, 3643, StringDecoder.decode("UlrKXTzs"), -3.2405625319511424, 5402);
         // printListItems and configureLayout before this call touch no views, so they need no
@@ -217,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onCreate reads these values back when the activity is recreated, for example after a
+        // rotation.
+        playbackStatus.saveTo(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         configureLayout(0.41808844F, 7989, 2956, 7457, Helpers.concat("onStart", StringDecoder.decode("GuiovwyAylittdc2ocm"), "KT"),
                 -0.24964465292672777, 1916);
@@ -263,6 +297,8 @@
 
     @Override
     public void onPlaylistCleared() {
+        playbackStatus.clear();
+        refreshTitle();
         printListItems(7774L);
         configureLayout(-0.568871F, 1888, 3522, 8132, StringDecoder.decode("aGWQvyBIu"), 2.777636949350786, 8231);
     }
@@ -405,4 +441,163 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Draws the window title from the playback status, or puts the usual title back when no track
+     * is selected. May be called from any thread.
+     */
+    private void refreshTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The status is read here and not when the Runnable is posted, so the last title
+                // drawn always matches the latest event.
+                String statusTitle = playbackStatus.describe();
+                CharSequence title = statusTitle == null ? idleTitle : statusTitle;
+                // Progress reports can come faster than the shown second changes, so an equal
+                // title is left alone.
+                if (!TextUtils.equals(title, getTitle())) {
+                    setTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected track and the last progress and buffering reports about it. Every method that
+     * touches the values locks, because the callbacks and the title drawing may run on different
+     * threads.
+     */
+    private static final class PlaybackStatus {
+
+        private static final String KEY_TRACK = "playback_track";
+        private static final String KEY_POSITION = "playback_position_ms";
+        private static final String KEY_DURATION = "playback_duration_ms";
+        private static final String KEY_SPEED = "playback_speed_percent";
+        private static final String KEY_BUFFERING = "playback_buffering";
+
+        private static final int NORMAL_SPEED_PERCENT = 100;
+
+        // null while no track is selected; the other values mean nothing then.
+        private String track;
+        private long positionMs;
+        // 0 while the duration is unknown.
+        private long durationMs;
+        private int speedPercent = NORMAL_SPEED_PERCENT;
+        private boolean buffering;
+
+        /**
+         * Forgets the track and everything reported about it.
+         */
+        synchronized void clear() {
+            track = null;
+            positionMs = 0L;
+            durationMs = 0L;
+            speedPercent = NORMAL_SPEED_PERCENT;
+            buffering = false;
+        }
+
+        /**
+         * Starts over with another track. A null or empty tag leaves no track selected.
+         */
+        synchronized void selectTrack(String tag, long startMs) {
+            // Duration, speed and buffering belong to the track before, so they go with it.
+            clear();
+            if (tag == null || tag.isEmpty()) {
+                return;
+            }
+            track = tag;
+            positionMs = Math.max(0L, startMs);
+        }
+
+        /**
+         * Takes over a progress report. Without a selected track the report is ignored, so a late
+         * one cannot bring back a track that has been cleared.
+         */
+        synchronized void updateProgress(double currentMs, long totalMs, float speed) {
+            if (track == null) {
+                return;
+            }
+            durationMs = Math.max(0L, totalMs);
+            // The cast turns NaN into 0.
+            long current = Math.max(0L, (long) currentMs);
+            positionMs = durationMs > 0L ? Math.min(current, durationMs) : current;
+            int percent = Math.round(speed * 100F);
+            speedPercent = percent > 0 ? percent : NORMAL_SPEED_PERCENT;
+        }
+
+        /**
+         * Records whether playback waits for data. Ignored without a selected track.
+         */
+        synchronized void updateBuffering(boolean waiting) {
+            if (track == null) {
+                return;
+            }
+            buffering = waiting;
+        }
+
+        /**
+         * Writes the status to the bundle, or nothing when no track is selected.
+         */
+        synchronized void saveTo(Bundle out) {
+            if (track == null) {
+                return;
+            }
+            out.putString(KEY_TRACK, track);
+            out.putLong(KEY_POSITION, positionMs);
+            out.putLong(KEY_DURATION, durationMs);
+            out.putInt(KEY_SPEED, speedPercent);
+            out.putBoolean(KEY_BUFFERING, buffering);
+        }
+
+        /**
+         * Reads back what saveTo wrote. A bundle without a track leaves the status cleared.
+         */
+        synchronized void restoreFrom(Bundle saved) {
+            selectTrack(saved.getString(KEY_TRACK), saved.getLong(KEY_POSITION));
+            if (track == null) {
+                return;
+            }
+            durationMs = saved.getLong(KEY_DURATION);
+            speedPercent = saved.getInt(KEY_SPEED, NORMAL_SPEED_PERCENT);
+            buffering = saved.getBoolean(KEY_BUFFERING);
+        }
+
+        /**
+         * Returns the title text, such as "tag - 1:05 / 3:20 1.50x ...", or null when no track is
+         * selected. The duration is left out while unknown, the speed while it is normal, and the
+         * dots appear only while playback waits for data.
+         */
+        synchronized String describe() {
+            if (track == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(track);
+            text.append(" - ").append(formatTime(positionMs));
+            if (durationMs > 0L) {
+                text.append(" / ").append(formatTime(durationMs));
+            }
+            if (speedPercent != NORMAL_SPEED_PERCENT) {
+                text.append(String.format(java.util.Locale.getDefault(), " %d.%02dx", speedPercent / 100, speedPercent % 100));
+            }
+            if (buffering) {
+                text.append(" ...");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+         */
+        private static String formatTime(long timeMs) {
+            long totalSeconds = timeMs / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = totalSeconds / 60L % 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0L) {
+                return String.format(java.util.Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(java.util.Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+    }
 }
